The signed GET that sends JSON parameters throws away the HTTP status. Any non-200 reply comes back as an empty string, so a caller cannot tell an expired authorisation from a server error or from an empty body.

Callers need a way to make this request and get the status code back. The JSON should go into a caller's buffer, the same way the signed POST already reports its outcome. Existing callers must keep working exactly as they do now.

Today `get(String url, JSONObject params, String encoding)` puts the JSON text of params after a '?' and signs the request with the consumer from `Auth.getConsumer()`. It runs the request on a fresh `DefaultHttpClient` with a 10000 ms connection timeout. It returns the body only when the status is 200 and otherwise returns "". The status code never leaves the method. The signed `post` in the same class does the opposite: it returns the status as an int and appends either the server's body or a synthetic `{"retCode" : N}` to a StringBuilder. That makes the signed GET the one small request that is signed but cannot report why it failed.

I want an overload that takes a StringBuilder and returns the int status. It should follow `post` exactly: on a 200 it appends the body from `EntityUtils.toString`, and on anything else it appends the retCode JSON. That way a caller can parse the output the same way in both cases. The existing String-returning method then becomes a thin wrapper. It makes the call with a private StringBuilder and returns that text when the status is 200, and "" otherwise. The request building, signing and timeout live in one place.

One alternative is to change the String method itself so it returns the retCode JSON on failure. That would silently change what current callers receive, because a caller that tests for an empty string would start getting text. Another is to throw on non-200, which again breaks existing callers and clashes with how the rest of this class reports outcomes. A separate overload keeps the old contract and gives new callers the int-plus-JSON shape they already know from `post`.

There are some edge cases. The new overload signs without a null check on the consumer, exactly like the current get, so a missing consumer still fails the way it does now. I am not adding the 901 path from `post` here, because that would change the old method's behaviour. Like today, params is still dereferenced directly and the query is still not URL-encoded. The `encoding` argument is carried through unchanged and remains unused, as before. The wrapper relies on the 200 branch appending only the body. Nothing is appended before the body, so the wrapper's returned text is byte for byte what the old code returned. There is no clash with `get(String url, StringBuilder jsonOutput)`, because the arity differs. A test should pin down three things: a 200 gives identical bodies through both overloads, a non-200 gives "" from the String form, and the same non-200 gives the code and retCode JSON from the new form.

Take a server that answers 401. Today the caller gets "" and nothing more. With the new overload it gets 401 back, and jsonOutput holds `{"retCode" : 401}`, while the String form still returns "". Take a server that answers 200 with `{"a":1}`. Both forms yield `{"a":1}`, and the new one also returns 200.

@@ -417,9 +417,10 @@
 	
 	/**
 	 * Appends the JSON text of params after '?' as it is, without URL encoding, and signs the
-	 * request. Any non-200 status returns an empty string, so callers never see the code.
-	 */
-	public String get(String url, JSONObject params, String encoding) throws Exception {
+	 * request. Like post, a 200 passes the server's body into jsonOutput and any other status
+	 * appends a synthetic retCode JSON; the status code is returned.
+	 */
+	public int get(String url, JSONObject params, String encoding, StringBuilder jsonOutput) throws Exception {
 		HttpGet request = new HttpGet(url + "?" + params.toString());
 		request.setHeader("User-Agent", Config.getUserAgent());
 		
@@ -431,13 +432,27 @@
 		hParams.setParameter("http.connection.timeout", 10000);
 		
 		HttpResponse response = hClient.execute(request);
-		
-		String result = "";
-		if (response.getStatusLine().getStatusCode() == 200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String result = null;
+		if (statusCode == 200) {
 			result = EntityUtils.toString(response.getEntity());
 		}
-		
-		return result;
+		else {
+			result = "{\"retCode\" : " + statusCode + "}";
+		}
+		jsonOutput.append(result);
+		
+		return statusCode;
+	}
+	
+	/**
+	 * Same signed GET, but any non-200 status returns an empty string, so callers never see the
+	 * code. Use the StringBuilder variant when the status matters.
+	 */
+	public String get(String url, JSONObject params, String encoding) throws Exception {
+		StringBuilder jsonOutput = new StringBuilder();
+		int statusCode = get(url, params, encoding, jsonOutput);
+		return statusCode == 200 ? jsonOutput.toString() : "";
 	}
 	
 	/**
